A screen that saves a form with several attachments learns nothing from the upload helper until the whole batch has finished, so with large files it can only show a bare spinner. Let a caller optionally follow how many of the files that need uploading are done, and out of how many, as each one finishes. Existing callers must keep working exactly as they do.

The only signal uploadAttachments gives its caller on success is the onComplete Runnable. The information for something finer already arrives here: the merged observable delivers one item to the DisposableObserver whenever an upload yields its address, and onNext throws that moment away with an empty body. With three files of very different sizes, a user waits through the slowest one without knowing that the other two are already up.

I want to use that empty onNext rather than hook into each individual upload. The uploads are all subscribed at once by flatMap, so a counter touched from inside them would be shared between threads and need synchronising. The observer sits behind the merge, where items arrive one at a time, so a plain int field on it is enough. It also sits after applyIoMainObservable, which by its name probably moves delivery to the main thread, where a listener can touch views directly; that is worth checking in RxSchedulers.

The presenters for reminders, meeting reports and the calendar call this method with four arguments, usually ending in a lambda for completion. I therefore keep that signature and have it delegate to a five-argument form with a null listener. The different argument count keeps their lambdas unambiguous, and a null listener means onNext still has no effect for them. The listener is a tiny interface with two ints, because a Runnable cannot carry the numbers and the caller should not have to count for itself.

The total has to be the size of _attachmentVOS, the files that actually go up, and not of attachmentVOS as the caller passed it; otherwise a form with already uploaded files would never reach its total. For three files to upload, the present code runs onNext three times to no effect and then onComplete. With a listener the new code reports 1 of 3, 2 of 3 and 3 of 3, and only then does onComplete run. For an empty list the callback still runs immediately and the listener is never called, which is right because there is no progress to show. The numbers follow the order of finishing, not the order of the list, and the interface comment should say so.

If the second of three uploads fails after the first has finished, the listener has seen 1 of 3 and hears nothing more, since an error ends the stream; the existing error handling takes over from there. The count relies on each upload emitting exactly one address, which is probably so but should be confirmed against uploadFile. A test should pin down the sequence for three files, that the last report precedes onComplete, that an empty list yields completion without any report, that files needing no upload are left out of the total, and that the four-argument call still completes as before.

@@ -30,6 +30,30 @@
             BaseView view,
             List<AttachmentVO> attachmentVOS,
             Runnable onComplete) {
+        uploadAttachments(disposables, view, attachmentVOS, onComplete, null);
+    }
+
+    /**
+     * Told about each finished upload of one batch, in the order in which the uploads finish.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param uploaded number of files uploaded so far, starting at 1
+         * @param total    number of files in the batch that need uploading
+         */
+        void onProgress(int uploaded, int total);
+    }
+
+    /**
+     * Same as above, and also reports progress. progressListener may be null; it is never called
+     * when nothing needs uploading, and its last call comes before onComplete.
+     */
+    public static void uploadAttachments(
+            CompositeDisposable disposables,
+            BaseView view,
+            List<AttachmentVO> attachmentVOS,
+            Runnable onComplete,
+            UploadProgressListener progressListener) {
         // With a null or empty list the callback runs synchronously on the caller's thread, not
         // after any async work.
         if(CollectionUtils.isEmptyCollection(attachmentVOS)){
@@ -68,9 +92,15 @@
         // instead of one after another.
         Observable observable = Observable.fromIterable(observables).flatMap(Functions.identity(),observables.size()).compose(RxSchedulers.applyIoMainObservable());
         DisposableObserver<String> subject = new DisposableObserver<String>() {
+            // Items arrive here one at a time after the merge, so a plain counter is enough.
+            private int uploaded = 0;
+
             @Override
             public void onNext(String url) {
-
+                uploaded++;
+                if(progressListener != null){
+                    progressListener.onProgress(uploaded, _attachmentVOS.size());
+                }
             }
 
             @Override
